The bridge constants list only the names the page calls on native code. The six names that native code calls on the page (onBack, onPageShare, onRedraw, onPullDownRefresh, onShow, onHide) are known only by being left out, in a comment. Nothing lists them, and nothing can answer whether a given name belongs to the bridge or which direction it goes. That makes a misspelled or misrouted name hard to catch. Please list the native-to-page names too, and give the webview package a plain way to ask either question. Existing names and the current list must stay exactly as they are.

Today the class declares 33 string constants and gathers 27 of them into HANDLER_NAME_LIST, built with Arrays.asList. The comment above the list names the six that are left out: FUNC_ON_BACK, FUNC_ON_PAGE_SHARE, FUNC_ON_REDRAW, FUNC_ON_REFRESH, FUNC_ON_SHOW and FUNC_ON_HIDE. The comment on FUNC_ON_BACK only says it is distinct from FUNC_ENABLE_ON_BACK and that only the latter is listed. Elsewhere in the program the webview dispatches incoming names such as FUNC_ENABLE_ON_BACK and FUNC_SET_TITLE in a when over these constants. It sends FUNC_ON_SHOW, FUNC_ON_HIDE, FUNC_ON_REFRESH and FUNC_ON_BACK outward through callHandler. So the split is one of direction. The listed names are handled by native code. The omitted ones are what native code calls on the page. FUNC_ON_PAGE_SHARE and FUNC_ON_REDRAW are probably used the same way.

The gap is that this second group exists only as a negative. There is no collection of the outward names. A maintainer who adds a new page event has no list to put it in, and the only hint is a sentence in a comment. Nothing answers "is this a handler name" or "is this an event I send to the page" except scanning the list by hand. A typo or a name in the wrong group then surfaces only as a silent no-op at runtime.

I want a second list, PAGE_EVENT_NAME_LIST, holding exactly those six names. I also want two package-private checks, isHandlerName and isPageEventName. One option is to turn the lists into sets, or to make HANDLER_NAME_LIST unmodifiable. I am not doing that. Callers and any code that iterates or indexes the list rely on its type, order and contents, and the task asks me to leave it alone. I also considered building HashSet copies for lookup. With 27 and 6 entries, List.contains is cheap. A copy would also go stale if anyone ever called set on the Arrays.asList view, whereas contains always reads the live list. So the checks simply delegate to contains. That also keeps the imports unchanged. The new list uses Arrays.asList too, for consistency, and carries the same fixed-size behaviour.

Several comments become out of date and need rewording. The FUNC_ON_BACK comment should state the direction and say which list each of the pair is in. A short comment above FUNC_ON_REDRAW should note that it and the following lifecycle names go to the page and are gathered in the new list. The HANDLER_NAME_LIST comment currently says the six are "left out" and that a new name must be added "here". It should instead say that a new name goes into whichever list matches its direction. The note about UnsupportedOperationException stays.

Here are some example values. Today, HANDLER_NAME_LIST.contains("enableOnBack") is true and HANDLER_NAME_LIST.contains("onBack") is false, and no collection contains "onBack" at all. After the change, isHandlerName("enableOnBack") is true and isPageEventName("enableOnBack") is false. isHandlerName("onBack") is false and isPageEventName("onBack") is true. For "onShow" the answers are false and true. A null name gives false from both, because the contains of an Arrays.asList view handles null without throwing. Matching is exact and case-sensitive, so "EnableOnBack" is false in both.

There are a few edge cases to keep in mind. The two lists must not overlap, and together they should cover all 33 constants once each (27 plus 6). If someone later adds a name to one list only, or to both, the checks would give a misleading answer. A test should pin down that the lists are disjoint and that their sizes still add to the declared count. HANDLER_NAME_LIST keeps its 27 entries in their current order. Nothing about the strings themselves changes, so the page sees the same protocol.

The test should check each of the six event names against both methods, plus a handful of handler names, including FUNC_ENABLE_ON_BACK against FUNC_ON_BACK as the pair most easily confused. It should check null and an unknown string. It should confirm that the new list rejects add, just as the existing one does, with UnsupportedOperationException.

@@ -12,7 +12,9 @@
 
     static final String FUNC_ENABLE_ON_BACK = "enableOnBack";//是否拦截回退
     /**
-     * Distinct from FUNC_ENABLE_ON_BACK; only that one is in HANDLER_NAME_LIST.
+     * Distinct from FUNC_ENABLE_ON_BACK: the page calls FUNC_ENABLE_ON_BACK on native code, which
+     * is in HANDLER_NAME_LIST, while native code calls this one on the page, so it is in
+     * PAGE_EVENT_NAME_LIST.
      */
     static final String FUNC_ON_BACK = "onBack";
     static final String FUNC_LAUNCH_PAY = "launchPay";//发起支付
@@ -36,6 +38,8 @@
     static final String FUNC_TRACK_EVENT = "trackEvent";
     static final String FUNC_TRACK_PAGE = "trackPage";
     static final String FUNC_PREVIEW_IMAGES = "previewImages";
+    // FUNC_ON_REDRAW through FUNC_ON_HIDE, like FUNC_ON_BACK and FUNC_ON_PAGE_SHARE, are called by
+    // native code on the page; they are gathered in PAGE_EVENT_NAME_LIST.
     static final String FUNC_ON_REDRAW = "onRedraw";
     static final String FUNC_ON_REFRESH = "onPullDownRefresh";
     static final String FUNC_ON_SHOW = "onShow";
@@ -48,10 +52,11 @@
     static final String FUNC_TITLE_BAR_HEIGHT = "getTitleBarHeight";
 
     /**
-     * Holds 27 of the 33 names; FUNC_ON_BACK, FUNC_ON_PAGE_SHARE, FUNC_ON_REDRAW, FUNC_ON_REFRESH,
-     * FUNC_ON_SHOW and FUNC_ON_HIDE are left out, so a new name meant to be listed must be added
-     * here as well as declared above. Arrays.asList gives a fixed-size list, so add or remove on
-     * it throws UnsupportedOperationException.
+     * Holds the 27 of the 33 names that the page calls on native code. FUNC_ON_BACK,
+     * FUNC_ON_PAGE_SHARE, FUNC_ON_REDRAW, FUNC_ON_REFRESH, FUNC_ON_SHOW and FUNC_ON_HIDE go the other
+     * way and are in PAGE_EVENT_NAME_LIST instead, so a new name must be added to whichever list
+     * matches its direction as well as declared above. Arrays.asList gives a fixed-size list, so
+     * add or remove on it throws UnsupportedOperationException.
      */
     static final List<String> HANDLER_NAME_LIST = Arrays.asList(FUNC_CHECK_JS_API,
             FUNC_STOP_LOADING_ANIM, FUNC_WEAK_LOCK, FUNC_SET_TITLE, FUNC_HIDE_OPTION_MENU,
@@ -61,4 +66,27 @@
             FUNC_LAUNCH_PAY, FUNC_INVITE_FRIEND, FUNC_LOCAL_PRICE, FUNC_SCREEN_SHOT_AND_SHARE,
             FUNC_WEB_ACTION_BAR, FUNC_COINS_TASK, FUNC_SET_TITLE_OPACITY, FUNC_REQUEST_LOGIN, FUNC_TITLE_BAR_HEIGHT, FUNC_NAVIGATE_TO_CUSTOM_SCHEDULE);
 
+    /**
+     * The 6 names that native code calls on the page, the ones not in HANDLER_NAME_LIST. The two
+     * lists never share a name. Fixed-size like HANDLER_NAME_LIST.
+     */
+    static final List<String> PAGE_EVENT_NAME_LIST = Arrays.asList(FUNC_ON_BACK,
+            FUNC_ON_PAGE_SHARE, FUNC_ON_REDRAW, FUNC_ON_REFRESH, FUNC_ON_SHOW, FUNC_ON_HIDE);
+
+    /**
+     * Whether the page may call this name on native code, i.e. it is in HANDLER_NAME_LIST.
+     * Matching is exact; a null name gives false.
+     */
+    static boolean isHandlerName(String name) {
+        return HANDLER_NAME_LIST.contains(name);
+    }
+
+    /**
+     * Whether native code calls this name on the page, i.e. it is in PAGE_EVENT_NAME_LIST.
+     * Matching is exact; a null name gives false.
+     */
+    static boolean isPageEventName(String name) {
+        return PAGE_EVENT_NAME_LIST.contains(name);
+    }
+
 }
